The postfix tests can pass for the wrong reason. If a case's body does not contain the `.KEY` being tested, perhaps because of a typo or a longer selector such as `.pointers`, the helper still picks a caret. That caret lands somewhere in the `package` line. The command then offers nothing, and any "not offered" assertion passes without testing anything. If the command returns text that has lost the header or closing brace of `f`, the helper throws a confusing string-index error.

Both situations should fail clearly, naming the cause, so that every negative case really checks a caret placed in the body of `f`.

The helper finds the caret with `text.indexOf("." + key) + key.length() + 1` over the whole generated text. The comment beside it argues that the prelude contains no `.KEY`, so the first match must be in the body. That argument covers the prelude, but it misses two cases: the key being absent from the body entirely, and the key appearing only as the start of a longer selector.

When `indexOf` returns -1, the offset silently becomes `key.length()`. For `pointer` that is 7. The position string becomes `1:8`, because the prefix "package" splits into one piece and `lastIndexOf('\n', 6)` is -1. For `par` it becomes `1:4`. Both positions are inside `package a`, where no template applies, so the output is empty and the helper returns "".

Seven of the assertions in this class compare against "". Any of them would go green even if its body were mistyped. That is exactly the kind of test that hides a regression in the addressability or error-result checks.

The prefix problem is similar. For a body like `\ty := a.pointers` with key `pointer`, the match is `.pointer` inside `.pointers`. The caret sits before the trailing `s`, not after a complete selector. The case then tests something other than what it appears to test.

I want the helper to search only inside the body. The text ends with the body followed by `"\n}\n"`, so the body starts at `text.length() - body.length() - "\n}\n".length()`. Starting the search there means the prelude, the parameter list and `results` can never provide the match. That holds no matter what future cases put into `results`.

Within the body, I accept a match only if the character after the key is not a Go identifier character, meaning a letter, a digit or an underscore. I deliberately avoid `Character.isJavaIdentifierPart`, because it also accepts `$`, which Go does not. If no acceptable match exists, the test fails with a message naming the key.

I put this search in a small private helper next to `postfix` rather than growing the expression inline. The loop over successive `indexOf` results does not fit in one line, and the position computation that follows stays as it is.

The second weakness is in the extraction. Today it calls `out.substring(out.indexOf(results + " {\n") + results.length() + 3, out.lastIndexOf("\n}\n"))` directly. If the header is missing, the start index becomes `results.length() + 2` and the extracted text is garbage. If the closing brace is missing, the end is -1 and a `StringIndexOutOfBoundsException` is thrown, which says nothing about the actual problem.

I compute both indices first. If the start is negative, or if the end lies before the first body character, I fail with the whole output in the message. Otherwise I return the same substring as before. The boundary matters for an empty body: there the `"\n}\n"` begins exactly where the header ends, so equality must still be allowed and yield "".

I use JUnit's `fail`, which is generic in its return type. That lets both helpers `return fail(...)` and still type-check against an `int` or `String` result. I also take `assertThrows` for a new test, so two static imports from `Assertions` join the existing `assertEquals`.

The expected strings of the existing tests do not change. Every one of their bodies contains its key as a complete selector, and the accepted match is the same offset `indexOf` found before. For `\t_ = s.f.pointer`, the search from the body start finds `.pointer` after `s.f`, followed by a newline. The caret is the same, and so is the position sent to the command.

The class comment says that empty output means "not offered". I extend it to say that a body without a whole `.KEY` fails instead, because that is now part of the contract that negative cases rely on.

A new test pins the fix down. It asserts that `postfix("", "\ty := a.pointers", "pointer")` and `postfix("", "\ty := a + b", "par")` throw an `AssertionError`. Under the present lines, both would quietly return "" from a caret in the `package` line. Under the new lines, both fail before the command runs.

@@ -2,7 +2,8 @@
  * Checks postfix template expansion on Go source. Each case builds a small file and puts the caret
  * just after `.KEY` in the body of `f`. It runs the `postfix` command at that caret and compares
  * only the rewritten body of `f`. An empty command output means the template was not offered for
- * that expression.
+ * that expression. A case whose body has no whole `.KEY` fails rather than passing as "not
+ * offered", and so does output that lost the header or closing brace of `f`.
  */
 package com.selradex.postfix;
 
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GoPostfixTemplateTest {
   @TempDir Path myDir;
@@ -26,17 +29,45 @@
     String text = "package a\n\ntype S struct{ f int }\n\nfunc g() (string, error) { return \"\", nil }\n\nfunc h() int { return 1 }\n\n" +
                   "func f(a, b int, s S, p *S, xs []int, arr [2]int, m map[string]int, str string, err error) " + results + " {\n" + body + "\n}\n";
     GoTestUtil.write(myDir, "a.go", text);
-    // `indexOf` finds the first `.KEY` in the whole text, and the prelude contains none, so the
-    // match is the one in the body. Adding the key length plus one for the dot puts the caret
-    // right after the key.
-    int offset = text.indexOf("." + key) + key.length() + 1;
+    // The search starts where the body does. The body is followed only by `"\n}\n"`, so the
+    // prelude, the parameters and `results` can never supply the match.
+    int offset = caretAfterKey(text, text.length() - body.length() - "\n}\n".length(), key);
     // Builds a 1-based `line:column` position. Splitting the prefix with limit -1 keeps a trailing
     // empty piece, so the piece count is the caret's line. For a prefix ending in `\n\tx`, the
     // column is offset minus the newline's index, which is 3.
     String out = GoTestUtil.run("postfix", myDir.toString(), "a.go", text.substring(0, offset).split("\n", -1).length + ":" + (offset - text.lastIndexOf('\n', offset - 1)), key);
+    if (out.isEmpty()) {
+      return "";
+    }
     // The body starts after `results + " {\n"`, where the `+ 3` is the length of `" {\n"`. It ends
-    // before the last `"\n}\n"`, the closing brace of `f`.
-    return out.isEmpty() ? "" : out.substring(out.indexOf(results + " {\n") + results.length() + 3, out.lastIndexOf("\n}\n"));
+    // before the last `"\n}\n"`, the closing brace of `f`. An empty body ends right where it starts.
+    int start = out.indexOf(results + " {\n");
+    int end = out.lastIndexOf("\n}\n");
+    if (start < 0 || end < start + results.length() + 3) {
+      return fail("postfix output lost the header or closing brace of f:\n" + out);
+    }
+    return out.substring(start + results.length() + 3, end);
+  }
+
+  // the offset just after the first `.KEY` at or after `bodyStart` that is not the start of a
+  // longer selector. It fails the test when there is none, so a broken case cannot pass as "not
+  // offered".
+  private static int caretAfterKey(String text, int bodyStart, String key) {
+    for (int i = text.indexOf("." + key, bodyStart); i >= 0; i = text.indexOf("." + key, i + 1)) {
+      int after = i + key.length() + 1;
+      if (after == text.length() || !(Character.isLetterOrDigit(text.charAt(after)) || text.charAt(after) == '_')) {
+        return after;
+      }
+    }
+    return fail("no whole `." + key + "` in the body of f");
+  }
+
+  @Test
+  void aBodyWithoutTheWholeKeyFailsInsteadOfPassingAsNotOffered() {
+    // `.pointers` only starts with the key, and the second body has no `.par` at all. Both would
+    // otherwise put the caret in the `package` line and come back as "".
+    assertThrows(AssertionError.class, () -> postfix("", "\ty := a.pointers", "pointer"));
+    assertThrows(AssertionError.class, () -> postfix("", "\ty := a + b", "par"));
   }
 
   @Test
